When a card's corner radius is larger than half of the drawn shape's shorter side, the fallback round-rect painter draws a broken shape. Opposite corners are placed past each other and the middle band is inverted, so square patches stick out beside the curves. The painter should draw the most-rounded shape the bounds allow, a clean pill, whatever radius it is given.

The painter installed in initStatic builds the rounded rect from three kinds of piece. Four quarter arcs sit on corner centers that are reached by translating by innerWidth and innerHeight. Two strips run across the top and bottom rows. A middle band runs from bounds.top + cornerRadius down to bounds.bottom - cornerRadius. Every step takes cornerRadius at face value. If the radius is more than half of the width or height, the geometry breaks: innerWidth or innerHeight goes negative, and when the radius is more than half the height, the middle band's top ends up below its bottom. The card's minimum size probably keeps this away in ordinary layouts. An exact size from a parent ignores a minimum, though, and the painter is a shared static that accepts any radius, so it should not depend on that.

Take bounds of 100 by 20 with radius 15. Today diameter is 30, innerWidth is 69, innerHeight is -11 and outerRadius is 15.5. The top arcs are centered at y 15.5 and the bottom arcs at y 4.5. The middle band is asked to cover y 15 down to y 5. The canvas probably sorts that inverted rect and fills y 5 to 15 across the full width. At y 5 the top-left arc only reaches about x 4, so the band shows square corners outside the curve on both sides. With the radius limited to half the shorter side, the radius becomes 10. Diameter is then 20, innerWidth 79, innerHeight -1 and outerRadius 10.5. The corner centers land at x 10.5 and 89.5 and at y 10.5 and 9.5. The top strip covers y 0 to 10.5 and the bottom strip covers y 9.5 to 20. The middle band runs from y 10 to y 10, so it is empty. The result is a proper pill.

I do the clamping once, in a local radius computed at the top of drawRoundRect. Every later use reads that local: the diameter, the one-pixel check, outerRadius and the middle band. That is one rule in one spot. I also could clamp the radius in setRadius or in the drawable. But the drawable's stored corner radius feeds getCornerRadius, its padding and its minimum size. Changing those would shift what getRadius returns and the padding that updatePadding copies. The bug is purely one of drawing, so it belongs in the painter. I keep the parameter itself untouched rather than reassigning it, because that is clearer.

Edge cases: exactly half the height already works today. innerHeight is -1 there, which is the normal overlap built into the half-pixel arcs. The clamp leaves that case alone and also leaves every non-negative radius below half the shorter side unchanged. Inverted bounds would give a negative limit, so I floor the result at zero. The painter then skips the arcs and draws only the middle rect, the same as the radius-0 path today. Very thin bounds, such as a height of 1, give a radius of 0.5. That is below the one-pixel threshold, so only the middle band is drawn. The comments about the one-pixel threshold and the middle band refer to the radius, so I update them to say which radius.

A test should drive the painter with a recording or mocked Canvas. For bounds 100 by 20 and radius 15, it should pin that the arc rectangle spans -10.5 to 10.5 and that the middle band's top is not below its bottom. For radius 10 on 100 by 60 bounds, the calls should stay exactly as they are now.

@@ -89,17 +89,23 @@
         ShadowBackgroundDrawable.roundRectPainter = new ShadowBackgroundDrawable.RoundRectPainter() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                float diameter = 2.0F * cornerRadius;
+                // A radius larger than half the shorter side would push opposite corner centers
+                // past each other and turn the middle band inside out, so the radius used is
+                // limited to what the bounds can hold. For bounds of 100 by 20 with radius 15, the
+                // radius used is 10. Empty or inverted bounds give a radius of 0.
+                float radius = Math.max(0.0F,
+                        Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F));
+                float diameter = 2.0F * radius;
                 // For bounds of 100 by 60 with radius 10, the diameter is 20 and the straight runs
                 // between corners are 79 and 39. Each later translate moves along the rotated x
                 // axis to the next corner center, for example from 10.5 to 89.5.
                 float innerWidth = bounds.width() - diameter - 1.0F;
                 float innerHeight = bounds.height() - diameter - 1.0F;
-                // Below a one-pixel radius no arcs or edge strips are drawn, and only the middle
-                // rect runs; with radius 0 it fills the whole bounds.
-                if (cornerRadius >= 1.0F) {
+                // Below a one-pixel radius used, no arcs or edge strips are drawn, and only the
+                // middle rect runs; with radius 0 it fills the whole bounds.
+                if (radius >= 1.0F) {
                     // Draw the four corners as quarter arcs, rotating the canvas for each one
-                    float outerRadius = cornerRadius + 0.5F;
+                    float outerRadius = radius + 0.5F;
                     RectF rect = ShadowCardRenderer.this.cornerRect;
                     float negativeOuterRadius = -outerRadius;
                     // The arc box is centered on the origin, so after translating to a corner
@@ -130,9 +136,9 @@
                             paint);
                 }
                 // The middle band spans the full width between the corner rows; with bounds from
-                // top 0 to bottom 60 and radius 10, it covers y from 10 to 50.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius,
-                        paint);
+                // top 0 to bottom 60 and radius 10, it covers y from 10 to 50. Because the radius
+                // used is limited, the band never inverts; at exactly half the height it is empty.
+                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
             }
         };
     }
